The TX2 viewer's search shows each matching line on its own, with no sign of where it sits in the text or what surrounds it. Someone checking an invoice finds a value but still has to hunt for its place in the saved file.

Every row should carry its line number in the full text. A search should also bring the two lines before and after each match, with the matches themselves marked. After saving, the table should show the freshly generated text, so its numbers agree with the file. An empty search still lists everything.

The search in this viewer goes through itensTx2, skips every string that does not contain the typed text regardless of case, and wraps each survivor in a Tx2Linha. That object holds only descricao, and the table has a single column bound to it. As soon as a filter is active, the position of a line in the TX2 text is gone, and so is everything around it.

That matters because this screen exists to inspect a text that is later saved as a file. A TX2 text is probably made of many short lines whose meaning depends on their neighbours, so a lone match often fails to answer the question that prompted the search. The user has to clear the box and scroll, or save the file and search again in an editor.

Take a cache of seven lines, A=1, B=2, C=3, D=4, E=5, F=6 and G=7, and the filter d=. Today the comparison is done in upper case, so the table shows one row, D=4, and nothing says that it is the fourth line. With the new behaviour the table shows lines 2 to 6, from B=2 to F=6, each with its number, and an asterisk stands beside line 4 only.

The number has to come from the position in the cached list, not from the position in the filtered result. I therefore count every string as the loop passes it, including those that are not shown. Numbering starts at 1, because that is how text editors count. This supposes that each string the manager returns is a single line without an embedded line break, which still has to be checked against the manager.

For the surroundings I keep a small LinkedList called anteriores with the latest skipped rows, never more than two once an iteration ends. When a match comes, those rows go into the result first and the list is emptied, then the match itself is added. A counter called posteriores is set to two at each match and lets the next two non-matching lines through. One pass over the list is enough, and the order of the text is preserved.

The alternative would be to collect the indexes of the matches and then copy a range around each one. That needs explicit clamping at both ends and a rule for merging ranges that overlap, or the same line would appear twice. In the single pass a row goes either into the result or into the waiting list, so a duplicate cannot arise and the edges of the text need no special case.

Overlap is worth working through. With A=1, B=2, C=9, D=4, E=5, F=9, G=7, H=8 and I=0, the filter =9 gives two rows today, C=9 and F=9. Under the new code lines 1 and 2 precede the first match, lines 4 and 5 follow it, line 6 is the second match and lines 7 and 8 follow that one. The result is lines 1 to 8, once each, with asterisks on 3 and 6, and line 9 is left out.

Once neighbours appear next to matches, the user must be able to tell them apart, otherwise the filter looks broken. I give Tx2Linha an ocorrencia value that is an asterisk for a match and an empty string otherwise, shown in its own narrow column. Putting the mark into descricao would be shorter to write, but it would alter the displayed text, and this screen should show the TX2 line exactly as it was generated.

Without a filter, montarLinhas adds every line and marks none, since nothing has been searched for. The same happens for a null filter, which is what pesquisar passes, so a load keeps listing the complete text whatever is in the search box, as it does now. A filter that matches nothing still leaves the table empty, because waiting rows only reach the result when a match releases them.

Both pesquisar and the filter action currently build rows and hand them to setDados inside their own Runnable. If I numbered the rows in each place separately, the two could drift apart. I move the handover into preencherTabela, which builds the rows first and then schedules setDados through SwingUtilities.invokeLater, as both places do today. In pesquisar the call stays inside the existing try, so an exception while building rows meets the same catch as before.

Saving raises a further point. The button generates the TX2 again and overwrites itensTx2, yet it leaves the table alone, so the table can show older text until the next key release. With bare descriptions that is a small oddity. With line numbers it would mislead, because a number on screen could point at a different line in the file just produced. So the listener calls actionFiltrarItensTx2 straight after the generation, which refills the table under the current filter.

I place that refresh before the text is joined, not after the file is saved. If writing the file fails, or the user gives up, the table still agrees with the list now held in itensTx2. The text being written is still built from that same list in the same way, each string followed by CRLF, so the numbers and the mark never reach the file.

The column list grows from one entry to three: Linha at 60, Ocorrência at 80, and Descrição at its present 650. Each new column is bound to a property with a getter, just as descricao is. The number is an Integer so that any sorting the table offers probably follows numeric order. Whether the dialog scrolls or squeezes the extra 140 in width still has to be checked on screen. The invoice search screen constructs this dialog with the window, true and the invoice and then calls pesquisar(), and neither call has to change.

A test should pin down the rows that montarLinhas builds: the seven-line case with its numbers and single asterisk, the overlapping case with no repeated line, and matches on the first and last lines, where fewer than two neighbours exist. It should also cover two matches three lines apart, where the line between the trailing and leading neighbours must not be lost or doubled. An empty filter must return all lines unmarked, and after a save the table must follow the newly generated list.

@@ -1,10 +1,12 @@
 /*
  * Read-only viewer for the TX2 text that NotaFiscalManager generates from one service invoice.
  * pesquisar loads the lines only when the invoice has an id, keeps them in itensTx2 and fills the
- * single-column table on the event dispatch thread. Each key release in the search box refilters
- * the cached lines by case-insensitive substring. The save button generates the lines again, so
- * the file reflects the manager's output at click time. It joins them with CRLF and writes them to
- * a temporary file, then passes that file to FileAction.saveToFile.
+ * table on the event dispatch thread, each row numbered by its position in the whole text. Each
+ * key release in the search box refilters the cached lines by case-insensitive substring; matches
+ * are marked and come with their neighbouring lines. The save button generates the lines again, so
+ * the file reflects the manager's output at click time, and refreshes the table to agree with it.
+ * It joins them with CRLF and writes them to a temporary file, then passes that file to
+ * FileAction.saveToFile.
  */
 package financeiro.gui.pesquisa.nfse;
 
@@ -51,24 +53,57 @@
 	protected void addActionsTable() {
 	}
 	
+	/**
+	 * Builds the rows for the cached lines. Without a filter every line is returned; with one, each
+	 * match comes with up to two lines before and after it, in text order and never repeated.
+	 */
+	private ArrayList<Tx2Linha> montarLinhas(String filtro) {
+		final int vizinhas = 2;
+		boolean filtrando = !Validate.isNullOrEmpty(filtro);
+		ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalTx2.Tx2Linha>(0);
+		// Latest skipped lines, which are shown only if a match comes right after them.
+		LinkedList<Tx2Linha> anteriores = new LinkedList<FrameConsultaNotaFiscalTx2.Tx2Linha>();
+		int posteriores = 0;
+		int numero = 0;
+		for (String string : itensTx2) {
+			numero++;
+			boolean ocorrencia = filtrando && string.toUpperCase().contains(filtro.toUpperCase());
+			Tx2Linha linha = new Tx2Linha(numero, string, ocorrencia);
+			if (!filtrando) {
+				conteudo.add(linha);
+			} else if (ocorrencia) {
+				conteudo.addAll(anteriores);
+				anteriores.clear();
+				conteudo.add(linha);
+				posteriores = vizinhas;
+			} else if (posteriores > 0) {
+				conteudo.add(linha);
+				posteriores--;
+			} else {
+				anteriores.add(linha);
+				if (anteriores.size() > vizinhas) {
+					anteriores.removeFirst();
+				}
+			}
+		}
+		return conteudo;
+	}
+	
+	private void preencherTabela(String filtro) {
+		final ArrayList<Tx2Linha> conteudo = montarLinhas(filtro);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getFramePesquisa().getTable().setDados(conteudo);
+			}
+		});
+	}
+	
 	private void actionFiltrarItensTx2() {
 		// Does nothing before the first load, since there is no cache to filter yet.
 		if (framePesquisa != null && itensTx2 != null) {
 			getFramePesquisa().getTable().clear();
-			final ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalTx2.Tx2Linha>(0);
-			String filtro = framePesquisa.getTfSearch().getValue();
-			for (String string : itensTx2) {
-				if (!Validate.isNullOrEmpty(filtro) && !string.toUpperCase().contains(filtro.toUpperCase())) {
-					continue;
-				}
-				conteudo.add(new Tx2Linha(string));
-			}
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					getFramePesquisa().getTable().setDados(conteudo);
-				}
-			});
+			preencherTabela(framePesquisa.getTfSearch().getValue());
 		} 
 	}
 	
@@ -99,6 +134,9 @@
 			public void actionPerformed(ActionEvent event) {
 				try {
 					itensTx2 = with(NotaFiscalManager.class).geraTx2(nota, Session.getUsuario());				
+					
+					// Keeps the line numbers on screen in agreement with the file being saved.
+					actionFiltrarItensTx2();
 					
 					StringBuilder sb = new StringBuilder();
 					for (String string : itensTx2) {
@@ -130,18 +168,8 @@
 			try {
 				itensTx2 = with(NotaFiscalManager.class).geraTx2(nota, Session.getUsuario());
 				
-				final ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalTx2.Tx2Linha>(0);
-				
-				for (String string : itensTx2) {
-					conteudo.add(new Tx2Linha(string));				
-				}
-								
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						getFramePesquisa().getTable().setDados(conteudo);
-					}
-				});				
+				// A load always lists the whole text, whatever is in the search box.
+				preencherTabela(null);
 				
 			} catch (Exception e) {
 				// Errors here are only printed, and the table stays empty after the clear above.
@@ -154,9 +182,10 @@
 
 	@Override
 	public ArrayList<CellConfig> getColumnsConfig() {
-		// One column, 650 wide, bound to the descricao property that Tx2Linha exposes through
-		// getDescricao.
+		// Each column is bound to a property that Tx2Linha exposes through its getter.
 		ArrayList<CellConfig> columns = new ArrayList<CellConfig>(0);
+		columns.add(new CellConfig("Linha", "linha", 60));
+		columns.add(new CellConfig("Ocorrência", "ocorrencia", 80));
 		columns.add(new CellConfig("Descrição", "descricao", 650));
 		
 		return columns;
@@ -197,10 +226,22 @@
 	}
 
 	private class Tx2Linha{
+		private Integer linha;
 		private String descricao;
-
-		public Tx2Linha(String descricao) {
+		private String ocorrencia;
+
+		public Tx2Linha(Integer linha, String descricao, boolean ocorrencia) {
+			this.linha = linha;
 			this.descricao = descricao;
+			this.ocorrencia = ocorrencia ? "*" : "";
+		}
+
+		public Integer getLinha() {
+			return linha;
+		}
+
+		public String getOcorrencia() {
+			return ocorrencia;
 		}
 
 		public String getDescricao() {
